Opening the sort dialog twice, for example with a quick double tap on the sort action, stacks a second identical dialog on top of the first. After the user picks an order, a leftover dialog stays on screen. Only one sort dialog should be open at a time.

`showSortDialog` always builds a new `SortDialogFragment` and shows it on the parent's support fragment manager under the tag `SortDialogFragment.class.toString()`. It never checks whether a dialog with that tag is already there. If the home screen or the agrupacion pager calls it twice before the first dialog is dismissed, two instances end up in the fragment manager under the same tag. The dialog is in `Mode.ONE_TOUCH`, so the first tap picks an option and closes only the top dialog. The one underneath is still showing and asks the same question again. Today, two quick requests give two dialogs. With the change, the second request finds the first dialog by its tag and returns that same instance, so only one dialog is on screen.

The fix belongs in `showSortDialog` itself, not in the two activities. Both callers go through this method, and the tag is already chosen here. The method keeps assigning `sortCallback = source` before the lookup. So, as the field's comment says, a selection still goes to the source given in the latest call, even when the open dialog is reused. The returned value is still a `SortDialogFragment`. The callers ignore it anyway, so giving back the existing instance is safe.

There is one edge case. After a pick, the open dialog has been dismissed, but the fragment manager may still hold it while it is being removed. If the lookup returned that fragment, a new request would show nothing. So a fragment that `isRemoving()` does not count, and a fresh dialog is created. The lookup also checks with `instanceof` before casting, so an unrelated fragment under the same tag cannot cause a failure. `findFragmentByTag` returns a `Fragment`, so the androidx `Fragment` import is needed. The library is probably already on the classpath, because `getSupportFragmentManager` comes from it.

A test should call `showSortDialog` twice on one activity and check two things: both calls return the same instance, and only one fragment carries the tag. It should also check that `sortCallback` holds the second source. A third case should dismiss the dialog, let the transaction run, and then check that the next call creates a new dialog.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
 
 import com.telvelix.pantanos.R;
@@ -47,6 +48,14 @@
     public static SortDialogFragment showSortDialog(MedicionSource source, BaseActivity parent) {
         sortCallback = source;
 
+        // A second request while the dialog is up (a double tap on the sort action, say) reuses
+        // the open dialog instead of stacking another one on top of it. A dialog that is already
+        // being dismissed doesn't count, so a new one is shown in that case.
+        Fragment existing = parent.getSupportFragmentManager().findFragmentByTag(SortDialogFragment.class.toString());
+        if (existing instanceof SortDialogFragment && !existing.isRemoving()) {
+            return (SortDialogFragment) existing;
+        }
+
         String[] sortOptionsText = sortOptions.stream().map(it -> localizedSortLabel(parent, it)).toArray(String[]::new);
 
         SortDialogFragment sortDialogFragment = new SortDialogFragment();
